When a user taps the @ consult button on a row of the lawyer list, the confirmation shows only a general tip, so nothing tells them whether they hit the row they meant. Please have the confirmation show the lawyer's nickname above the tip; a lawyer without a nickname keeps today's text. Confirming must then open the consult for the lawyer who was named, even if the list has been reloaded while the question was open. If that lawyer is no longer in the list, the user should get the existing invalid-lawyer toast and no consult should open.

Today onItemChildClick builds the same dialog for every row. Its content is getString(R.string.text_at_consult_tips) and nothing else, so a tap on the wrong row of a dense list looks exactly like a tap on the right one. The only trace of the chosen row is setParams(String.valueOf(position)), which the user never sees. The step that follows opens a consult with a specific person, so the confirmation is the natural place to say who that person is.

Adding the nickname alone would not be enough. onSure turns the returned string back into an integer and asks the adapter for the row at that position at the moment of confirmation. If the rows are replaced while the dialog is up, the position may belong to somebody else. UHomeFragment does call refresh on this fragment, so a reload that lands behind an open dialog is probably possible. Today that mismatch is silent; once the dialog displays a name, it would promise one lawyer and open another. The name and the target therefore have to come from the same identity, and the lawyer id is the one onSure already checks before it continues.

Take a list whose row 2 is lawyer id "57" with nickname "Li". Under the present lines the dialog shows only the tip and carries "2". If a reload puts id "80" at row 2 before the user confirms, onSure reads "2" and gets the row for "80". Under the new lines the dialog shows "Li", a line break and the tip, and carries "57". On confirmation the lookup walks the current rows and returns the one whose id is "57", wherever it now sits, or null if it has gone.

I considered holding the clicked row in a field of the fragment, which would avoid the lookup. The dialog already has a way to hand a string back through setParams and onSure, though, and a field would be a second piece of state that has to match whichever dialog is open. It would also be lost if the fragment were recreated under a restored dialog. Carrying the id keeps the existing route and changes only what travels along it. Packing both id and nickname into the string would need a format of its own, which is more than this deserves.

Rows with missing data need care. If getItem gives no row, or the row has an empty id, the dialog still opens as it does now but carries an empty string. findLawyerById answers null for an empty id, so onSure reaches its existing check and ends in the toast. An empty nickname, or no row at all, gives the plain tip, so there is never a blank first line. I test the raw nickname for emptiness instead of passing it through getTextViewString, because that helper may substitute some placeholder, which would read oddly in a question.

When the lawyer has disappeared from the list after a reload, I prefer the existing toast to opening the consult anyway. The consult screen also wants a display name taken from the row, and without the row there is none to pass. If the same id occurs twice in the rows, the first match is used; both entries stand for the same lawyer, so that is harmless.

No new string resource is needed, since the nickname is simply placed on its own line before the existing tip. I still have to check on a device that MaterialDialog renders the line break as such, because that depends on how it sets its content. The class comment at the top describes the dialog as carrying a position, so it has to speak of the id instead, and so does the comment in onItemChildClick.

A test should pin down three things: the content for a row with a nickname and for one without; that confirming after the rows have been reordered starts AtConsultActivity with the id of the lawyer who was named; and that confirming after that lawyer has left the list starts nothing. The reordering case matters most, as it is the one where the position and the id give different answers.

@@ -4,8 +4,8 @@
  * from lazyLoadData or from refresh, and both go through getLawyerList, which resets mPage to 1
  * and replaces the rows; onLoadMoreRequested appends the page held in mPage. When the parent
  * fragment implements OnApiRequestSuccessListener, it is notified each time a first-page request
- * completes. A child click only opens the dialog, and onSure turns the position the dialog carries
- * back into a row before starting AtConsultActivity.
+ * completes. A child click only opens the dialog, which names the lawyer, and onSure turns the
+ * lawyer id the dialog carries back into a row before starting AtConsultActivity.
  */
 package com.ixvorix.lawyer.ui.fragment.user.home;
 
@@ -151,12 +151,16 @@
 
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-        // Only asks for confirmation. The dialog carries the type and the clicked position as a
-        // string, and onSure expects both back to find the row.
+        // Only asks for confirmation. The dialog names the clicked lawyer and carries the type and
+        // the lawyer's id, and onSure expects both back to find the row.
+        final GoldLawyerJson.GoldLawyerList data = this.mGoldLawyerAdapter.getItem(position);
+        // Without a usable id the dialog carries an empty string, which onSure answers with a toast.
+        final String lawyerId = data == null || StringUtils.isEmpty(data.getId())
+                ? "" : data.getId();
         MaterialDialog
                 .newInstance(new DialogParams().setType(TYPE_DIALOG_AT_CONSULT)
-                        .setParams(String.valueOf(position))
-                        .setContent(getString(R.string.text_at_consult_tips))
+                        .setParams(lawyerId)
+                        .setContent(getConsultTips(data))
                         .setCancelText(getString(R.string.text_cancel))
                         .setSureText(getString(R.string.text_one_click_at_consult)))
                 .show(getChildFragmentManager(), "tips_dialog");
@@ -166,10 +170,9 @@
     public void onSure(int type, String names) {
         switch (type) {
             case TYPE_DIALOG_AT_CONSULT:
-                // A string that is not an integer becomes -1, which is never a valid list index.
-                final int position = StringUtils.isIntNumber(names)
-                        ? StringUtils.getInt(names) : -1;
-                final GoldLawyerJson.GoldLawyerList data = this.mGoldLawyerAdapter.getItem(position);
+                // The rows may have been reloaded behind the dialog, so the lawyer is looked up by
+                // id and not by the position that was clicked.
+                final GoldLawyerJson.GoldLawyerList data = findLawyerById(names);
                 // A missing row or an empty id ends with a toast instead of opening the consult
                 // screen.
                 if (data == null || StringUtils.isEmpty(data.getId())) {
@@ -194,6 +197,28 @@
     }
 
     /**
+     * Text of the consult dialog: the lawyer's nickname on its own line above the tip, or the tip
+     * alone when there is no row or no nickname.
+     */
+    private String getConsultTips(GoldLawyerJson.GoldLawyerList lawyer) {
+        final String tips = getString(R.string.text_at_consult_tips);
+        if (lawyer == null || StringUtils.isEmpty(lawyer.getNickname())) return tips;
+        return lawyer.getNickname() + "\n" + tips;
+    }
+
+    /**
+     * Finds the row that currently holds the given lawyer id. Returns null when the id is empty or
+     * the lawyer is no longer in the list.
+     */
+    private GoldLawyerJson.GoldLawyerList findLawyerById(String lawyerId) {
+        if (StringUtils.isEmpty(lawyerId)) return null;
+        for (GoldLawyerJson.GoldLawyerList lawyer : this.mGoldLawyerAdapter.getData()) {
+            if (lawyerId.equals(lawyer.getId())) return lawyer;
+        }
+        return null;
+    }
+
+    /**
      * Adapter callback near the end of the list: requests page mPage for the current field and
      * appends the lawyers it returns.
      */
